StickerItem repeats the same bitmap bookkeeping in several places. The check "recycle the current bitmap only if it is not the cached source" is written out separately in release, setBitmap and setText. The text-rendering call and the ten-float corner array are each built twice, once in the constructor and once in setText. The copies can drift apart, and a fix made to one can miss the others. hitTest also re-inverts the sticker matrix for every text it checks. Each of these rules should live in one place, and callers should see exactly the same behaviour as today.

The class keeps two bitmap references. sourceBitmap is the picture from the sticker cache. bitmap is what actually gets drawn. Without text descriptions the two are the same object. With texts, bitmap is a fresh render produced by TextRenderer. Because of this, any code that drops the drawn bitmap has to check first whether it is the cached source, so the cache's picture is never recycled.

That check is written three times. release has `if (sourceBitmap != bitmap) bitmap.recycle();`. setBitmap has the same test spelled with `this.bitmap`. setText has it again with the operands swapped. All three mean the same thing today. But the rule matters: recycling the source would break every later sticker that uses the same cached picture. It should exist once.

Two more things are duplicated. The constructor decides between `TextRenderer.renderSticker(sourceBitmap, texts, mode)` and plain `sourceBitmap`, while setText calls the renderer directly. The block that reads the width and height and fills the ten-float corners array (four corners clockwise, then the centre) is copied word for word at the end of the constructor and in setText. If one copy of the corner layout changes, the drawing code would quietly get the wrong points after an edit.

My plan is three small private helpers, each with one job. recycleRendered holds the single comparison. renderBitmap returns the source when texts is null and otherwise asks TextRenderer for a render. updateCorners rebuilds the corner array from the current bitmap. I considered one combined "refresh" method that recycles, renders and rebuilds corners in one go. That does not fit the call sites. The constructor has nothing to recycle. setBitmap recycles but, as its comment says, deliberately leaves the corners describing the old size. release recycles and then nulls both references. Keeping the three steps separate lets each caller use only the steps it uses today.

In the constructor, the `if (item.textDescs != null)` branch now only fills texts and mode. Then `bitmap = renderBitmap();` runs once after the branch. texts is non-null exactly when item.textDescs was non-null, so testing texts inside the helper picks the same path as before. An empty textDescs array gives a zero-length texts array, which is still non-null, so the renderer is called just as it is now. When there are no texts, mode is never assigned, and renderBitmap never reads it on that path, so nothing depends on its default.

setText becomes four steps: set the string, recycleRendered, `bitmap = renderBitmap()`, updateCorners. Its contract already requires texts to be non-null, so renderBitmap always takes the render branch there, and the result matches the current direct call. setText still returns true. StickerView checks that return value before redrawing, so it has to stay as it is.

setBitmap keeps its current order: recycle the old bitmap unless it is the source, then store the new one. The corners stay untouched, as its comment promises. release calls the helper and then nulls sourceBitmap and bitmap. A second release still works. Both fields are null by then, so the comparison sees two equal references and skips recycle, the same as the present code. setBitmap after release behaves the same way. These calls come from StickerView and from the exporter's cleanup, so it matters that the ordering does not shift.

hitTest is a smaller case of the same repetition. For each text, the loop creates a new Matrix, inverts getMatrix() into it, allocates a two-float array and maps the touch point again. None of this depends on the loop index. I will compute the mapped point once before the loop and keep only the bounds test inside it. I will also check texts for null first and return -1, so a sticker without text still allocates nothing, as before. If the matrix cannot be inverted, the fresh Matrix stays as it was created, both before and after the change, so that edge case is unchanged. The texts are still scanned in order, and the first whose bounds contain the point still wins.

Here is an example. The sticker matrix is a pure translation of (100,200), there are three texts, and the touch is at (150,260). Today the loop inverts the matrix up to three times and maps (150,260) to (50,60) up to three times. Afterwards it maps to (50,60) once, and each of the three bounds checks receives the same pair. If the second text's bounds are the rectangle (40,50)-(80,90), both versions return 1. A sticker with no texts returns -1 in both.

For setText, take a mode whose render grows from 200x100 to 260x100 after the new string. The present code recycles the old render, renders again and builds corners {0,0, 260,0, 260,100, 0,100, 130,50}. The new code calls the same renderer and updateCorners produces the same ten values. In the constructor, a source of 200x100 without texts still gives bitmap identical to sourceBitmap and corners {0,0, 200,0, 200,100, 0,100, 100,50}.

One comment needs fixing. The sourceBitmap javadoc says every recycle path compares the two references. After the change there is one such place, so I will reword it to point at the helper. The setText and hitTest docs stay accurate as written. Tests should cover three things. First, release on a text-free sticker never recycles the cached source. Second, setText refreshes the corners to the new render size, while setBitmap does not change them. Third, hitTest returns the same index as before for points inside, between and outside the text bounds under a translated and rotated matrix.

@@ -39,8 +39,8 @@
     private TextDesc texts[];
     private int mode;
     /**
-     * The cached picture. Without texts, bitmap is this same object, which is why every recycle
-     * path first compares the two.
+     * The cached picture. Without texts, bitmap is this same object, which is why recycling goes
+     * through recycleRendered, the one place that compares the two.
      */
     private Bitmap sourceBitmap;
 
@@ -59,8 +59,7 @@
      * references.
      */
     public void release() {
-        if (sourceBitmap != bitmap)
-            bitmap.recycle();
+        recycleRendered();
 
         sourceBitmap = null;
         bitmap = null;
@@ -99,8 +98,7 @@
      * keep describing the old size.
      */
     public void setBitmap(Bitmap bitmap) {
-        if (sourceBitmap != this.bitmap)
-            this.bitmap.recycle();
+        recycleRendered();
         this.bitmap = bitmap;
     }
 
@@ -126,9 +124,8 @@
                         TextDesc.CREATOR);
             }
             mode = item.type;
-            bitmap = TextRenderer.renderSticker(sourceBitmap, texts, mode);
-        } else
-            bitmap = sourceBitmap;
+        }
+        bitmap = renderBitmap();
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -150,10 +147,7 @@
         // non-zero angle keeps the sticker at its placement.
         matrix.preRotate(item.rotate, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        corners = new float[] { 0.0f, 0.0f, w, 0.0f, w, h, 0.0f, h, w / 2.0f,
-                h / 2.0f };
+        updateCorners();
     }
 
     /**
@@ -162,13 +156,9 @@
      */
     public boolean setText(int i, String str) {
         texts[i].setText(str);
-        if (bitmap != sourceBitmap)
-            bitmap.recycle();
-        bitmap = TextRenderer.renderSticker(sourceBitmap, texts, mode);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        corners = new float[] { 0.0f, 0.0f, w, 0.0f, w, h, 0.0f, h, w / 2.0f,
-                h / 2.0f };
+        recycleRendered();
+        bitmap = renderBitmap();
+        updateCorners();
         return true;
     }
 
@@ -178,15 +168,15 @@
      * contain the point wins.
      */
     public int hitTest(double x, double y) {
-        if (texts != null) {
-            for (int i = 0; i < texts.length; i++) {
-                Matrix matrix = new Matrix();
-                getMatrix().invert(matrix);
-                float[] pp = new float[2];
-                matrix.mapPoints(pp, new float[] { (float) x, (float) y });
-                if (texts[i].getBounds().contains(pp[0], pp[1])) {
-                    return i;
-                }
+        if (texts == null)
+            return -1;
+        Matrix inverse = new Matrix();
+        getMatrix().invert(inverse);
+        float[] pp = new float[2];
+        inverse.mapPoints(pp, new float[] { (float) x, (float) y });
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].getBounds().contains(pp[0], pp[1])) {
+                return i;
             }
         }
         return -1;
@@ -201,4 +191,32 @@
     public TextDesc[] getTexts() {
         return texts;
     }
+
+    /**
+     * Recycles the current bitmap when it was rendered from the source; the cached source itself
+     * is never recycled here.
+     */
+    private void recycleRendered() {
+        if (bitmap != sourceBitmap)
+            bitmap.recycle();
+    }
+
+    /**
+     * Draws the texts onto the source when there are any, otherwise hands back the source itself.
+     */
+    private Bitmap renderBitmap() {
+        if (texts == null)
+            return sourceBitmap;
+        return TextRenderer.renderSticker(sourceBitmap, texts, mode);
+    }
+
+    /**
+     * Rebuilds the ten corner floats from the current bitmap size.
+     */
+    private void updateCorners() {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        corners = new float[] { 0.0f, 0.0f, w, 0.0f, w, h, 0.0f, h, w / 2.0f,
+                h / 2.0f };
+    }
 }
